Part rows keep stock and minimum stock as text, so the part detail dialog has no direct way to ask whether a part has dropped below its minimum and needs reordering. Each caller would have to parse both values and cope with blank or non-numeric entries. The row object should answer that question itself, treating missing or unreadable values as "not below" rather than failing.

The class holds one part_id row exactly as the database returns it. `stock` and `minstock` are `String` fields exposed through `getStock()` and `getMinStock()`. `id` and `period` are the only numeric fields. The dialog copies the two text values straight into text views, and nothing in the class relates them to each other. The most useful fact about a stock row is whether the current stock is under the minimum. Today every caller would have to work that out itself, with its own parsing and its own handling of empty cells.

I want a public `isBelowMinStock()` next to the getters, backed by a private static `parseQuantity` helper after `writeToParcel`. The helper trims the value and returns null for null, blank or non-numeric text. It catches `NumberFormatException` so that a stray "pcs" or an empty column never throws inside the dialog. I parse to `Double` rather than `Integer` because nothing promises the quantities are whole numbers. A unit such as litres could easily store "2.5", and integer parsing would reject that. The method returns false whenever either side cannot be read. A part with no minimum set, or with a stock value that is not a number, should not be flagged for reordering.

One alternative is to change the field types to numbers. That would change the constructor signature. `MysqlHelp` builds the object with twelve values in a fixed order and `DialogPartInfo` passes the getters' results on to `Part2`, so both would have to change. It would also force a change to the parcel layout, which the file header says must move in step between `writeToParcel` and the Parcel constructor. Adding a derived method touches neither. No field is added, the parcel order stays as it is, and every existing getter returns the same object as before.

Examples: with stock "3" and minstock "5", the new method returns true. With stock "10 " and minstock "5", trimming gives 10.0 against 5.0, so it returns false. With stock "2.5" and minstock "3", it returns true. With stock "" and minstock "5", the stock parses to null, so it returns false. Equal values such as "5" and "5" return false, because the comparison is strictly less than. `Double.valueOf` also accepts "NaN", and any comparison with NaN is false, so that case also returns false instead of throwing.

A test should cover these cases:
- plain integers on both sides of the boundary, plus the equal case;
- a decimal value;
- surrounding whitespace;
- null, empty and non-numeric text on either side, which should all give false.

The test should also check that a row sent through a Parcel and rebuilt gives the same answer, which confirms that the layout was not disturbed.

@@ -80,6 +80,20 @@
     public String getMemo() { return memo; }
     public byte[] getPicture() { return picture; }
 
+    /**
+     * Tells whether the stored stock count has fallen below the stored minimum stock, so the
+     * detail dialog can flag the part for reordering. Both columns are kept as text; if either
+     * one is missing or not a number, the answer is false rather than an exception.
+     */
+    public boolean isBelowMinStock() {
+        Double current = parseQuantity(stock);
+        Double minimum = parseQuantity(minstock);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        return current < minimum;
+    }
+
     public static final Creator<PID2> CREATOR = new Creator<PID2>() {
         @Override
         public PID2 createFromParcel(Parcel in) {return new PID2(in);}
@@ -107,4 +121,23 @@
         // the array on read.
         parcel.writeByteArray(picture);
     }
+
+    /**
+     * Reads a quantity column as a number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a number.
+     */
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
